Every selection change on a facet reaches the selection callbacks at once. Code that changes one facet's selection in several steps, for example clearing it and then choosing another value, makes each callback react to intermediate states nobody wants to see. Callers should be able to hold callbacks back for a while, nesting included, and then get a single call with the value before the first change and the value after the last. Nothing should be reported if the facet starts and ends without a selection. The active state must keep following each change immediately. Ending a hold that was never started should fail with IllegalStateException. Without a hold, behaviour stays as it is.

Today notifySelectionCallbacks does two things in a row: it sets the active flag from whether the new selection is null, then it loops over _selectionCallbacks and calls onFacetSelection on each with the old and new value. There is no state between the two, so every reported change is delivered straight away. A caller can add, remove or clear callbacks, but has no way to say that several changes belong together.

That matters because a selection can change in steps. The tree facet code reports a cleared selection as a value followed by null, and also reports plain old-to-new changes; the list facet reports its changes through the same method. Whoever combines such steps makes each callback run once per step. A callback here probably refreshes or filters results, which would make the intermediate runs wasted work and perhaps visible flicker, though what the callbacks really do still has to be checked.

Removing the callbacks beforehand and adding them again afterwards is no real answer. The caller would need to know all of them, and the changes made in between would be lost rather than summed up. The callbacks would never learn that the selection now differs from what they last heard. So the facet itself has to remember what happened, and the natural place is the one method through which subclasses report changes.

I want a pair of public methods, holdSelectionCallbacks and releaseSelectionCallbacks, backed by a counter. A plain boolean would be simpler, but then an inner helper that holds and releases would end the hold of its outer caller too early. With a counter, only the release that brings it back to zero delivers anything. I put the methods on this abstract class and leave the GuiFacets.GuiFacet interface alone, so code that only has the interface type needs the abstract type to use them.

While a hold is open, the first reported change fixes the old value, and every change overwrites the new value. I prefer this to queueing the changes and replaying them, because a replay would give callbacks exactly the intermediate states that the hold is meant to spare them. The combination assumes that successive reports form a chain, where each old value is the previous new value. That is probably how the subclasses use it, but it is worth confirming for the tree facet before anyone holds callbacks there.

Null is a legitimate value on both sides, so the held values cannot tell me whether anything was reported at all. A separate flag, _selectionHeld, records that. Without it, a hold in which the first change starts from null would take its old value from the second change instead, and callbacks would be told about a starting point they never knew.

Take a facet with A selected, where the caller clears it and then selects B. Under the present lines each callback gets (A, null) and then (null, B), with the active flag going false and then true. With a hold around the two steps, the flag still goes false and then true at the same moments, but each callback gets one call, (A, B), at release. Without a hold the two calls arrive just as they do now, because the counter is zero and the values go straight to the loop.

Now take a facet with nothing selected, where B is chosen and then cleared inside one hold. Today that gives (null, B) and (B, null). Held, the ends are null and null, so I deliver nothing. I limit this suppression to the case where both are null. For A to B and back to A it would be tempting to skip the call as well, but the list facet builds its values through a factory, so the two A objects are probably distinct instances, and I do not want to rest on their equality. That case produces a harmless call with (A, A).

The active flag deserves a deliberate choice. Delaying it with the callbacks would leave isActive reporting a stale answer to anyone who asks during the hold. Keeping the setActive call ahead of the hold check means the flag always matches the latest reported selection, and callbacks still see the new state when they finally run. The consequence is that isActive can be ahead of what the callbacks have heard, which I note in its comment.

On release I copy the held values into locals and reset the fields before calling anyone. A callback may itself change the selection or open another hold, and an exception from a callback must not leave old values behind for the next hold. The recipients are whatever _selectionCallbacks contains at release, so a callback added during the hold is told and one removed during it is not. A release without an open hold is a programming mistake, so it throws IllegalStateException instead of driving the counter negative, which would make a later hold ineffective.

I do not add synchronization. The showing and active flags are plain fields already, and the held state belongs to the same GUI interaction, so holding and changing should happen on one thread. Callers should place the release in a finally block, since a forgotten release would silence the facet for good. A few comments have to follow as well: the class overview, the note on the callback set and the description of notifySelectionCallbacks all describe delivery as immediate.

Tests should use a small subclass with a recording callback. They should pin direct delivery without a hold, the single (A, B) call after clearing and reselecting, silence for the null-to-null case, and silence for a hold without any change. They should also cover two nested holds where only the outer release delivers, isActive inside a hold, and the exception for an unmatched release. One more case worth having is a callback that throws during release, followed by a fresh hold that reports only its own change.

@@ -2,7 +2,8 @@
  * Holds the GUI state shared by facets: the wrapped Facet, the broker used for localized titles
  * and sorting, a set of selection callbacks, and the showing and active flags. Subclasses report a
  * changed selection through notifySelectionCallbacks. It updates the active flag first and then
- * calls every registered callback with the old and new value. Equality and hash come from the
+ * calls every registered callback with the old and new value, unless callbacks are held back: then
+ * one combined call follows when the last hold is released. Equality and hash come from the
  * wrapped facet alone, while ordering uses the localized title. show only acts after a parent
  * panel has been set through setParentComponent.
  */
@@ -36,7 +37,7 @@
     protected final Facet _facet;
     protected final SpecialistsBroker _broker;
     /**
-     * Being a Set, it keeps a callback added twice only once, so notifySelectionCallbacks calls it
+     * Being a Set, it keeps a callback added twice only once, so each delivered change calls it
      * once.
      */
     protected final Set<GuiFacets.GuiFacetSelectionCallback> _selectionCallbacks;
@@ -46,6 +47,18 @@
      */
     private boolean _selected;
     private boolean _active;
+
+    /**
+     * Number of open holds; changes go straight to the selection callbacks only while it is zero.
+     */
+    private int _selectionHolds;
+    /**
+     * Whether a change was reported during the current hold. The held values alone cannot tell,
+     * because null is a valid selection.
+     */
+    private boolean _selectionHeld;
+    private GuiFacets.GuiFacetValue _heldOldSelection;
+    private GuiFacets.GuiFacetValue _heldNewSelection;
 
     private FacetPanel _parent;
 
@@ -86,6 +99,40 @@
         _selectionCallbacks.clear();
     }
 
+    /**
+     * Holds back the selection callbacks until releaseSelectionCallbacks has been called as often
+     * as this method. Release in a finally block, otherwise the callbacks stay silent.
+     */
+    public void holdSelectionCallbacks() {
+        _selectionHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the callbacks registered by then get a single call
+     * with the selection before the first and after the last held change. There is no call if
+     * nothing was reported or if both selections are null.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseSelectionCallbacks() {
+        if (_selectionHolds == 0) {
+            throw new IllegalStateException("Selection callbacks are not held back");
+        }
+        _selectionHolds--;
+        if (_selectionHolds > 0 || !_selectionHeld) {
+            return;
+        }
+        final GuiFacets.GuiFacetValue oldSelection = _heldOldSelection;
+        final GuiFacets.GuiFacetValue newSelection = _heldNewSelection;
+        // Reset first, so a callback may open a new hold or throw without leaving old values behind.
+        _selectionHeld = false;
+        _heldOldSelection = null;
+        _heldNewSelection = null;
+        if (oldSelection != null || newSelection != null) {
+            fireSelectionCallbacks(oldSelection, newSelection);
+        }
+    }
+
     public void setShowing(boolean b) {
         _selected = b;
     }
@@ -98,6 +145,9 @@
         this._active = b;
     }
 
+    /**
+     * Follows every reported selection at once, even while the selection callbacks are held back.
+     */
     public boolean isActive() {
         return _active;
     }
@@ -130,15 +180,28 @@
     }
 
     /**
-     * Updates the active state and notifies all selection callbacks.
+     * Updates the active state and notifies all selection callbacks. While callbacks are held
+     * back, the change is only remembered and merged with earlier ones of the same hold.
      *
      * @param oldSelection previously selected
      * @param newSelection newly selected
      */
     protected void notifySelectionCallbacks(GuiFacets.GuiFacetValue oldSelection, GuiFacets.GuiFacetValue newSelection) {
-        // Set before the loop so callbacks that query isActive already see the new state; a null
-        // newSelection, meaning a cleared selection, makes the facet inactive.
+        // Set before any callback runs so callbacks that query isActive already see the new state;
+        // a null newSelection, meaning a cleared selection, makes the facet inactive.
         setActive(newSelection != null);
+        if (_selectionHolds > 0) {
+            if (!_selectionHeld) {
+                _selectionHeld = true;
+                _heldOldSelection = oldSelection;
+            }
+            _heldNewSelection = newSelection;
+            return;
+        }
+        fireSelectionCallbacks(oldSelection, newSelection);
+    }
+
+    private void fireSelectionCallbacks(GuiFacets.GuiFacetValue oldSelection, GuiFacets.GuiFacetValue newSelection) {
         for (final GuiFacets.GuiFacetSelectionCallback selectionCallback : _selectionCallbacks) {
             selectionCallback.onFacetSelection(oldSelection, newSelection);
         }
